Two driver helpers fail with confusing errors when a test sets things up wrongly. Running the sync worker before any login gives a bare index error. Opening a task for a customer that is not in the pending list fails later, somewhere inside the task screen. Both should fail immediately and say what is missing.

`runSyncWorker` takes the `WorkInfo` list for the unique work "DB_SYNC_WORKER" and reads `infos.get(infos.size() - 1)`. Its own comment admits that an empty list makes that call throw. If a test calls it before a login has enqueued the work, the test gets an `IndexOutOfBoundsException` for index -1. That says nothing about the real cause, which is that nothing was scheduled.

`openTask` clicks every pending row whose customer matches, then passes `getNextStartedActivity()` to `Robolectric.buildActivity(TaskDetails.class, started).setup()`. When nothing matches, `started` is null, as the comment in the loop says. The failure then probably happens while `TaskDetails` is being set up without its extras. The stack trace points into the app rather than at a misspelled customer name in the test.

For the sync worker I check `infos.isEmpty()` up front and throw an `IllegalStateException` that names the unique work and says a login has to schedule it first. This fails at the point of misuse instead of letting `get` fail. For `openTask` I collect each row's customer while the loop already reads it. If no activity was started, I throw an `IllegalStateException` naming the requested customer and listing the customers the pending tab actually holds. That is the information needed to fix a typo or a missing download. I keep it as a thrown exception rather than a JUnit assertion, so the helper stays free of JUnit imports. The comment in each method that described the old failure mode is corrected.

Nothing changes on the success paths. The last entry is still the one run when there are several, and every matching row is still clicked. Existing callers pass "Harbour View Hotel" after `startShift`, which downloads the route, and call `runSyncWorker` only after logging in, so they behave as today. Two examples: `runSyncWorker()` on a fresh app now throws "No \"DB_SYNC_WORKER\" work is enqueued…" instead of an index error for -1. `openTask(main, "Harbor View Hotel")` now throws with the customer name and a list such as `[Harbour View Hotel, …]` instead of building `TaskDetails` from a null intent. A test should pin down both messages.

@@ -117,9 +117,13 @@
     public static ListenableWorker.Result runSyncWorker() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-        // The login must already have enqueued "DB_SYNC_WORKER". An empty list makes get(size - 1)
-        // throw. With several entries, the last one is run.
+        // The login must already have enqueued "DB_SYNC_WORKER"; without it there is nothing to
+        // run. With several entries, the last one is run.
         List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("DB_SYNC_WORKER").get();
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("No \"DB_SYNC_WORKER\" work is enqueued: the sync worker"
+                    + " can only run after a login has scheduled it");
+        }
         WorkInfo info = infos.get(infos.size() - 1);
         // The WorkSpec is read on WorkManager's background executor, as WorkManager reads it
         // itself, rather than on the test thread.
@@ -184,14 +188,20 @@
     /** Taps the customer's row in the pending tab and opens the TaskDetails it starts. */
     public static ActivityController<TaskDetails> openTask(Main main, String customer) {
         ListView list = taskList(main, Main.COMMERCIAL_TASK_PAGE_NUMBER);
+        List<String> customers = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row of that customer is clicked. If none matches, nothing is started and
-            // started is null.
-            if (((CommercialTask) list.getAdapter().getItem(i)).getCustomer().equals(customer)) {
+            // Every row of that customer is clicked.
+            String rowCustomer = ((CommercialTask) list.getAdapter().getItem(i)).getCustomer();
+            customers.add(rowCustomer);
+            if (rowCustomer.equals(customer)) {
                 Shadows.shadowOf(list).performItemClick(i);
             }
         }
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("No TaskDetails was started for customer \"" + customer
+                    + "\"; the pending tab lists " + customers);
+        }
         return Robolectric.buildActivity(TaskDetails.class, started).setup();
     }
 
